The date picker can hand back a date the user never chose. If the day wheel is on the 31st and the user moves the month wheel to April or February, the day wheel shrinks but its selected position stays where it was. The calendar is then built from a day that month does not have, and it silently rolls into the next month, so OK reports 3 March instead of a February date. The same happens when the year moves off a leap year while 29 February is selected. A starting string with an impossible day has the same problem. The day shown and returned should stay within the chosen month, falling back to its last day.

Today every change on the year or month wheel swaps in a new day adapter of 28, 29, 30 or 31 entries and then rebuilds `calendar` from the five wheel positions. It passes `day.getCurrentItem() + 1` as the day of the month. The new adapter changes how many entries the day wheel has, but nothing touches its current item. A position that was valid under the old adapter can point past the end of the new one.

`Calendar.set` is lenient by default, so it does not reject an impossible day. It carries the overflow into the next month instead. Take a start of "2014-1-31 8:07" and move the month wheel one step to February. The month listener installs a 1 to 28 adapter. The day wheel still reports item 30, and the calendar is set to year 2014, month index 1, day 31, 8:07:00. That normalises to 3 March 2014, and OK hands 3 March to `refreshPriorityUI`. With the fix, the day position is pulled back to item 27 and the calendar becomes 28 February 2014, which is what the wheels can actually display.

The year wheel has the same flaw in a narrower case. Start at "2016-2-29 10:00" and scroll the year to 2015. The year listener installs a 28-entry adapter, but the day stays at item 28. The calendar becomes 29 February 2015, which rolls over to 1 March 2015. After the fix, the day moves to item 27 and the result is 28 February 2015.

The initial positioning in `findView` has a related gap. It sizes the day wheel for the starting month and then calls `day.setCurrentItem(dayNum)` with whatever the starting string said. A caller passing "2014-4-31 9:00" or "2014-2-30 8:00" asks for a slot the wheel does not have. What the wheel does with an out-of-range index is probably just to keep it, or to wrap it because the day wheel is cyclic. Either way, the shown day and the day fed into the calendar no longer agree. Clamping `dayNum` to the last index of the starting month before setting it closes that gap too.

The month-length rule appears three times now, once in each listener and once in the initial block. Each copy sits inside its own nested if chain. Adding a clamp to all three copies would mean three more places to keep in step. So I am pulling the rule into one private method that takes a year and a month counted from 1 and returns 31, 30, 29 or 28. It uses the same `list_big` and `list_little` lookups and the same Gregorian leap test: divisible by 4 and not by 100, or divisible by 400. A second private method takes the day wheel, a year and a month. It installs the adapter for that month's length and moves the current item to the last index if it now lies past the end. Both listeners call that second method in place of their nested blocks. The rest of each listener stays as it is and still rebuilds `calendar` afterwards, so the calendar now always sees an in-range day.

I considered leaving the adapters alone and clamping only when the calendar is built, replacing `day.getCurrentItem() + 1` with a capped value in all five listeners. That would fix the returned date, but the day wheel would still show an empty or wrapped slot. It would also spread the month-length knowledge into five more places. Fixing the wheel position where the adapter changes keeps the display and the result in agreement, and it touches only the two listeners that resize.

Another option is to switch the calendar to non-lenient mode, which would make the bad day fail loudly. But then the first `get` would throw inside `getFormatTime` on an ordinary month change. That turns a silent wrong date into a crash, which is worse for the user.

The order inside the resizing helper matters. The adapter has to be installed first, so that the new count is known, and the clamp comes after it. Calling `day.setCurrentItem` from inside the month or year listener probably fires the day wheel's own changing listener. That listener rebuilds `calendar` from `month.getCurrentItem()` and `year.getCurrentItem()`. The existing listeners already rely on those returning the new values while the change is being reported, so this nested rebuild sees the right month and year. The outer listener then rebuilds `calendar` once more with the same values, so the end state is the same either way.

In the initial block I use the month-length method directly rather than the wheel helper. That block needs the count to clamp `dayNum`, a local that has not been applied to the wheel yet. It does not need to correct a position that is already set. The existing sentence there, that the day wheel is sized for the starting month before its item is chosen, stays true. I keep the February 2016 example comment above the new adapter call, since it still describes what happens, and I add a note about the impossible-day case. The class header says a year or month change resizes the day wheel. I am extending that sentence to say the selected day is pulled back to the month's last day, since the header would otherwise undersell the behaviour.

Some edge cases need thought. When the year wheel is first positioned during `findView`, the day wheel still holds the placeholder adapter from 1990 to 2014. Its current item is probably still 0, so the clamp does nothing there, and the starting month's adapter replaces it a few lines later anyway. Moving from a short month to a longer one never needs clamping, because every old position is still valid. The helper only lowers the index and never raises it, so a user on the 15th stays on the 15th. February 29 in 2000 stays valid because 2000 is divisible by 400, while 1900 gives 28. The year range is 1800 to 2399, and every year in it goes through the same test.

The clamp does not cover a day below 1, such as a start string with day 0. That is a malformed input of a different kind from a day past the month's end, and this task is about month length. I am leaving that case as it is rather than widening the change.

Nothing visible to callers changes apart from the date delivered to `refreshPriorityUI` in these overflow cases. The constructors, the `PriorityListener` interface, the expected input format and the formatting through `StringUtils.getFormatTime` all stay the same. The names `months_big`, `months_little`, `list_big` and `list_little` are reused rather than renamed.

A test should pin down these cases. Starting at 31 January 2014 and moving the month to February should give 28 February 2014 on OK. The same start in 2016 should give the 29th. Starting at 29 February 2016 and moving the year to 2015 should give the 28th. Starting at 31 March and moving to April should give 30 April. Starting on the 15th and moving between any months should leave the 15th alone. A starting string of "2014-4-31 9:00" should open with the day wheel on its last entry, the 30th.

@@ -4,7 +4,8 @@
  * PriorityListener. The constructor first parses an optional starting time with setValue; findView
  * then builds the wheels, hooks their listeners and sets their positions. Every wheel change
  * rebuilds the shared calendar field from all five wheel positions. A year or month change also
- * resizes the day wheel to 28, 29, 30 or 31 entries. With no starting string, the wheels start at
+ * resizes the day wheel to 28, 29, 30 or 31 entries and pulls a selected day that no longer exists
+ * back to the last day of the month. With no starting string, the wheels start at
  * the current date and time.
  */
 package com.velritor.xingli.ui;
@@ -138,21 +139,9 @@
 			public void onChanged(WheelView wheel, int oldValue, int newValue){
 				// newValue is treated as the year wheel's new index, so 214 gives 2014.
 				int year_num = newValue + START_YEAR;
-				if (list_big.contains(String.valueOf(month.getCurrentItem() + 1))){
-					day.setAdapter(new NumericWheelAdapter(1, 31));
-				}
-				 else if (list_little.contains(String.valueOf(month.getCurrentItem() + 1))){
-					day.setAdapter(new NumericWheelAdapter(1, 30));
-				}
-				 else{
-					// This is the Gregorian leap-year rule: 2000 and 2016 give February 29 days,
-					// while 1900 and 2015 give 28.
-					if ((year_num % 4 == 0 && year_num % 100 != 0) || year_num % 400 == 0){
-						day.setAdapter(new NumericWheelAdapter(1, 29));
-					} else{
-						day.setAdapter(new NumericWheelAdapter(1, 28));
-					}
-				}
+				// Going from a leap year to a common year can take February 29 away, so the day
+				// wheel is resized and its position pulled back before the calendar is rebuilt.
+				resizeDayWheel(day, year_num, month.getCurrentItem() + 1);
 				calendar = Calendar.getInstance();
 				// The month is passed as the zero-based wheel index, which matches Calendar's
 				// zero-based months. The day index gets 1 added, and seconds are set to 0.
@@ -168,20 +157,9 @@
 			@Override
 			public void onChanged(WheelView wheel, int oldValue, int newValue){
 				int month_num = newValue + 1;
-				if (list_big.contains(String.valueOf(month_num))){
-					day.setAdapter(new NumericWheelAdapter(1, 31));
-				} else if (list_little.contains(String.valueOf(month_num))){
-					day.setAdapter(new NumericWheelAdapter(1, 30));
-				}
-				else{
-					// This is the same leap-year rule as in the year listener, applied to the year
-					// from the year wheel's current index.
-					if ((year.getCurrentItem() + START_YEAR) % 4 == 0 && (year.getCurrentItem() + START_YEAR) % 100 != 0 || ( year.getCurrentItem() + START_YEAR) % 400 == 0){
-						day.setAdapter(new NumericWheelAdapter(1, 29));
-					} else{
-						day.setAdapter(new NumericWheelAdapter(1, 28));
-					}
-				}
+				// A day such as the 31st may not exist in the new month, so the day wheel is
+				// resized and its position pulled back to the month's last day if needed.
+				resizeDayWheel(day, year.getCurrentItem() + START_YEAR, month_num);
 				calendar = Calendar.getInstance();
 				calendar.set(year.getCurrentItem() + START_YEAR,
 						month.getCurrentItem(), day.getCurrentItem() + 1,
@@ -256,19 +234,13 @@
 		// starting month before its item is chosen, so a starting day of 31 has a slot.
 		year.setCurrentItem(yearNum - START_YEAR);
 		month.setCurrentItem(monthNum);
-		if (list_big.contains(String.valueOf(monthNum + 1))){
-			day.setAdapter(new NumericWheelAdapter(1, 31));
-		} else if (list_little.contains(String.valueOf(monthNum + 1))){
-			day.setAdapter(new NumericWheelAdapter(1, 30));
-		}
-		else{
-			// For example, a start in February 2016 gives a day wheel with 29 entries.
-			if ((yearNum % 4 == 0 && yearNum % 100 != 0) || yearNum % 400 == 0){
-				 day.setAdapter(new NumericWheelAdapter(1, 29));
-			}
-			else{
-				day.setAdapter(new NumericWheelAdapter(1, 28));
-			}
+		// For example, a start in February 2016 gives a day wheel with 29 entries.
+		int dayCount = getDaysInMonth(yearNum, monthNum + 1);
+		day.setAdapter(new NumericWheelAdapter(1, dayCount));
+		// A starting string such as "2014-2-30 8:00" names a day the month does not have, so the
+		// wheel stops at the month's last day instead of an empty slot.
+		if (dayNum > dayCount - 1){
+			dayNum = dayCount - 1;
 		}
 		day.setCurrentItem(dayNum);
 		hours.setCurrentItem(hourNum);
@@ -288,6 +260,39 @@
 
 	}
 
+	/**
+	 * Returns how many days the given month has, with the month counted from 1. The months in
+	 * list_big have 31 days and those in list_little have 30; February has 29 in a Gregorian leap
+	 * year and 28 otherwise, so 2000 and 2016 give 29 while 1900 and 2015 give 28.
+	 */
+	private int getDaysInMonth(int yearNum, int monthNum)
+	{
+		if (list_big.contains(String.valueOf(monthNum))){
+			return 31;
+		} else if (list_little.contains(String.valueOf(monthNum))){
+			return 30;
+		}
+		if ((yearNum % 4 == 0 && yearNum % 100 != 0) || yearNum % 400 == 0){
+			return 29;
+		}
+		return 28;
+	}
+
+	/**
+	 * Gives the day wheel one entry per day of the given month, with the month counted from 1. If
+	 * the wheel was on a day past the new month's end, for example the 31st when switching to
+	 * April, it moves to the last day so that the listeners never build a calendar from a day the
+	 * month does not have.
+	 */
+	private void resizeDayWheel(WheelView day, int yearNum, int monthNum)
+	{
+		int dayCount = getDaysInMonth(yearNum, monthNum);
+		day.setAdapter(new NumericWheelAdapter(1, dayCount));
+		if (day.getCurrentItem() > dayCount - 1){
+			day.setCurrentItem(dayCount - 1);
+		}
+	}
+
 	public interface PriorityListener
 	{
 		public void refreshPriorityUI(String priority);
